The application-event carrier keeps GPS longitude and latitude as raw strings and never checks them. Every consumer that wants to use the position has to parse the strings itself. It also has to decide on its own what counts as garbage: blank values, non-numbers, values out of range, or the 0/0 pair that devices send without a fix. Those decisions can drift between consumers. The carrier should offer the coordinates as checked numbers, plus a single yes/no on whether a usable location is present. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain serializable bean. `gpsLongitgue` and `gpsLatitude` are `String` fields, and their setters store whatever they are handed. The field comment says it outright: no numeric range or format is checked. The service layer fills the pojo by copying `model.getGpsLatitude()` and `model.getGpsLongitgue()` straight across, so whatever the device reported ends up here untouched. That is fine for carrying data. The gap is that the pojo offers nothing for the obvious next step, which is treating the values as a position.

What I want is read-only help that sits beside the existing accessors. There should be one numeric view per coordinate, returning a `Double` or null. There should also be one boolean answering "is there a usable location". All of it is derived from the stored strings on every call. Nothing is cached and nothing is written back, so `getGpsLongitgue` and `getGpsLatitude` keep returning exactly what was set.

Validating inside the setters would be the other obvious route, either rejecting or normalising bad input. I am not doing that. Callers today pass the device's raw value and expect it back. A setter that throws would break the copy in the service layer, and one that rewrites the value would change what downstream views show. Keeping the setters dumb and adding checked readers changes no existing behaviour.

I am deliberately not naming the new readers with a `get` or `is` prefix. The pojo is probably handed to bean-introspecting serializers somewhere on the facade path. A `getGpsLongitudeValue` would show up there as a new property and change the serialized shape. The names `parsedGpsLongitude`, `parsedGpsLatitude` and `hasGpsLocation` are not bean accessors, so introspection should ignore them. No instance fields are added either; the only new static fields are private constants. One thing still has to be checked: the class declares no `serialVersionUID`. If the facade uses plain Java serialization across separately deployed sides, new public methods change the computed default. With field-based serializers this does not matter, and both sides probably ship from the same module.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`, so both coordinates follow identical rules. Its order of checks is:
- null returns null;
- the string is trimmed, and empty returns null;
- `Double.parseDouble` is tried, and a `NumberFormatException` returns null;
- a NaN or infinite result returns null;
- anything whose absolute value exceeds the limit returns null.

The limits are private constants, 180 for longitude and 90 for latitude. Checking NaN and infinity matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". `Math.abs` of NaN also compares false against the limit, so NaN would slip through without its own check.

`hasGpsLocation` needs both parsed values non-null and not both exactly zero. Treating 0/0 as "no location" is a judgement call. That point is in the sea, and devices without a fix commonly report it, so for credit-application events it is far more likely to be a placeholder than a real position. I only reject the pair. A longitude of 0 with a real latitude is a legitimate meridian position and still counts. Since `-0.0 == 0.0` holds for primitives, a "-0.0" string is treated the same as "0".

Take an example. Longitude "121.4737" and latitude "31.2304" are stored. Today a consumer only gets those two strings. Afterwards `parsedGpsLongitude()` gives 121.4737, `parsedGpsLatitude()` gives 31.2304 and `hasGpsLocation()` is true. The getters still return "121.4737" and "31.2304".

A second example: longitude "200" and latitude "31.2". Today both strings pass through as they are. Afterwards the longitude reader gives null because 200 exceeds 180, the latitude reader gives 31.2, and `hasGpsLocation()` is false. With "0.0" and "0" the readers give 0.0 and 0.0, and `hasGpsLocation()` is false. A blank longitude such as "  " gives null. A locale-formatted "121,47" gives null because `parseDouble` rejects the comma.

Other edge cases are worth knowing. `Double.parseDouble` accepts exponent forms like "1.2e1" and a trailing type suffix like "120.5d", so those parse; I accept that rather than write a stricter grammar. Boundary values are inclusive, so exactly "180", "-180", "90" and "-90" are accepted. The comparison is `Math.abs(value) > limit`, not `>=`. Leading and trailing whitespace is tolerated because of the trim.

Comments need mending because two of them would become misleading. The header block says the class has "plain getters and setters and no validation", and the GPS field comment says no range or format is checked. Both should now say that the setters still do no validation, and that the parsed readers apply the checks without altering what is stored. I also add a line to the class Javadoc pointing readers at the parsed accessors, since the `@desc` tag is the first thing people see.

Nothing else in the file changes. The other fields, the `applyTime` reference semantics and the enum field stay as they are. No import is needed, because `Double` and `Math` are in `java.lang`. The service that fills the pojo needs no change. The facade that reads it can adopt the new readers later; until then it behaves exactly as before.

A unit test should pin down several cases:
- a normal pair parses to the exact doubles;
- the boundaries 180/-180 and 90/-90 are accepted, and 180.0001 and 90.5 give null;
- null, empty, whitespace and "abc" give null;
- "NaN" and "Infinity" give null;
- 0/0 gives `hasGpsLocation()` false while "0" longitude with "31.2" latitude gives true;
- one missing coordinate makes `hasGpsLocation()` false;
- after calling any of the readers, the plain getters still return the original strings unchanged, including surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for the device and location details of a credit application event. It has
- * plain getters and setters and no validation. Coordinates and device identifiers are kept as
- * strings, the event type as an EnumCreditEventType and the application time as a Date. No field
- * is required, and every value stays null until it is set.
+ * plain getters and setters, and the setters do no validation. Coordinates and device identifiers
+ * are kept as strings, the event type as an EnumCreditEventType and the application time as a
+ * Date. No field is required, and every value stays null until it is set. Read-only helpers parse
+ * the GPS strings into range-checked numbers without changing what is stored.
  */
 package com.galleto.datacenter.facade.pojo;
 
@@ -13,6 +14,8 @@
 
 /**
  * @desc 进件申请事件;
+ * <p>GPS coordinates can be read as checked numbers through parsedGpsLongitude, parsedGpsLatitude
+ * and hasGpsLocation; the raw strings stay available through the usual getters.
  */
 
 
@@ -33,7 +36,9 @@
 	private Date applyTime; //申请时间
 	private String ipAddress; //ip地址
 	/**
-	 * Longitude and latitude are plain strings, so no numeric range or format is checked.
+	 * Longitude and latitude are stored as plain strings, and their setters check neither format
+	 * nor range. parsedGpsLongitude and parsedGpsLatitude return checked numeric values, and the
+	 * stored strings are never changed by them.
 	 */
 	private String gpsLongitgue; //gps经度
 	private String gpsLatitude; //gps纬度
@@ -48,6 +53,9 @@
 	private String epiType;//设备型号
 	private String epiBrand;//设备品牌
 	private String epiVersion;//设备版本
+	
+	private static final double MAX_ABS_LONGITUDE = 180.0d; //经度绝对值上限
+	private static final double MAX_ABS_LATITUDE = 90.0d; //纬度绝对值上限
 	
 	
 	public String getEpiType() {
@@ -86,11 +94,37 @@
 	public void setGpsLongitgue(String gpsLongitgue) {
 		this.gpsLongitgue = gpsLongitgue;
 	}
+	/**
+	 * Returns the longitude as a number, or null when gpsLongitgue is missing, blank, not
+	 * parseable, not finite, or outside -180..180. The stored string is left as it is.
+	 */
+	public Double parsedGpsLongitude() {
+		return parseCoordinate(gpsLongitgue, MAX_ABS_LONGITUDE);
+	}
 	public String getGpsLatitude() {
 		return gpsLatitude;
 	}
 	public void setGpsLatitude(String gpsLatitude) {
 		this.gpsLatitude = gpsLatitude;
+	}
+	/**
+	 * Returns the latitude as a number, or null when gpsLatitude is missing, blank, not
+	 * parseable, not finite, or outside -90..90. The stored string is left as it is.
+	 */
+	public Double parsedGpsLatitude() {
+		return parseCoordinate(gpsLatitude, MAX_ABS_LATITUDE);
+	}
+	/**
+	 * Tells whether both coordinates parse to values in range and are not both zero, which
+	 * devices commonly report when they have no fix. A single zero coordinate still counts.
+	 */
+	public boolean hasGpsLocation() {
+		Double longitude = parsedGpsLongitude();
+		Double latitude = parsedGpsLatitude();
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return !(longitude.doubleValue() == 0.0d && latitude.doubleValue() == 0.0d);
 	}
 	public String getDeviceOs() {
 		return deviceOs;
@@ -130,4 +164,28 @@
 	public void setApplyTime(Date applyTime) {
 		this.applyTime = applyTime;
 	}
+	
+	/**
+	 * Parses one stored coordinate string. Returns null when the string is null, blank, not
+	 * parseable by Double.parseDouble, NaN or infinite, or outside [-limit, limit].
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
